Indelible invitees, the contacts the poll session marks as impossible to remove, only keep that status when setupViews restores the chips. Two other paths ignore it. If the server flags an indelible contact's email as invalid, its chip is created again without the indelible flag. Tapping the checked list row of an indelible contact takes it out of the selection, and it is then saved to the session without it. Indelible contacts should stay selected and keep their flag however their chip or row is touched, so an owner cannot be dropped from the poll by accident.

In setupViews the selected contacts are sorted and turned into chips. Each one gets two chips-view calls. The second call takes a fourth argument, isOwner, which is true when pollSession.getIndelibleInvitees() contains the contact. The comment above the loop says so directly: contacts in the indelible collection get the extra true flag. So the fragment already treats indelibility as chip state that must be passed in whenever a chip is built.

Two other places build chips or change the selection without looking at that collection. In onEvent, a selected contact whose email matches a reported invalid value is added to invalidInvitees. It then goes through the same pair of chips-view calls, but the second one is the three-argument form, so no flag is passed. Its doc comment claims these are "the same two chips-view calls that setupViews makes", and that is not quite true. An indelible contact flagged by the server therefore comes back without the flag that setupViews gave it.

The second place is the row click binder built in setupAdapter. Clicking an unchecked row passes the contact to the three-argument call, again with no flag. Clicking a checked row calls selectedInvitees.remove(contact) and refreshes the row, whatever the contact is. The binder is created inside setupAdapter, which receives indelibleInvitees as a parameter and hands it to the delegates manager, so the collection is right there, but the binder never consults it. One tap on an owner's row removes the owner from selectedInvitees. The next onSessionChanged then writes the set without the owner through pollSession.setInvitees.

Here is an example. Say contact O is in the indelible collection and is selected. The server returns an INVITEE error with INVALID_EMAIL that lists O's email. handleError forwards it to onEvent, O joins invalidInvitees, and the rebuilt chip gets no fourth argument. With the new lines the call passes true, exactly as the restore loop does. In a second case the user taps O's checked row. Today selectedInvitees shrinks by one and the saved invitees no longer include O. With the new lines the click is ignored, the selection keeps its size, and the row keeps the checked state it showed.

I want one answer to "is this contact indelible" that every chip-building path uses. So I introduce a small private helper that checks pollSession.getIndelibleInvitees().contains(contact). The restore loop and onEvent both call it, and the loop loses its two local variables. Inside the binder I use the captured indelibleInvitees parameter instead. That is the collection the delegates manager was given, so the click handling agrees with whatever the rows are rendered from. The unchecked branch passes the flag through the four-argument call. The checked branch gains a condition, and indelible contacts fall through with nothing changed.

There are other options. One is to re-add all indelible contacts to selectedInvitees in onSessionChanged before saving. That would hide the row-click problem in the saved data, but the list and chips would still show the owner as removed until the next restore, and the flag missing in onEvent would be untouched. Another is to filter clicks inside the delegates manager. That class probably decides how rows look rather than what a click means, and the click meaning lives in this binder, so this binder is the right place.

There are some edge cases. An indelible contact that is not selected is not expected, but if its row is ever clicked while unchecked it now gets a flagged chip rather than a plain one. A repeated invalid-email event for an indelible contact still adds nothing, because the !invalidInvitees.contains(contact) test is unchanged. Contacts that are not indelible behave as before: the helper returns false and the four-argument call gets false, which matches what setupViews already passes for them. The chips listener's own removal handler is left alone. Whether the chips view lets a flagged chip be removed is probably decided inside the chips view.

Both doc comments describe the old behaviour, so I update them. The onEvent comment should say the flag is carried over, and the setupAdapter comment should say that checked indelible rows ignore clicks. A test should create the fragment with a session whose indelible collection contains a selected contact. It should check three things. Clicking that contact's checked row leaves selectedInvitees unchanged. onSessionChanged still saves the contact. An InvalidInviteesEvent naming its email rebuilds the chip with the flag set to true.

@@ -232,9 +232,7 @@
 
         for (final Contact invitee : siv) {
             mChipsView.a(invitee);
-            final Collection<Contact> indelibles = pollSession.getIndelibleInvitees();
-            final boolean isOwner = indelibles.contains(invitee);
-            mChipsView.a(invitee.getDisplayName(), invitee.getAvatarUri(), invitee, isOwner);
+            mChipsView.a(invitee.getDisplayName(), invitee.getAvatarUri(), invitee, isIndelible(invitee));
         }
 
         // Matching is by email string, not by Contact identity, so any flagged contact with the
@@ -369,7 +367,8 @@
     /**
      * Each reported address is matched by email against the selected contacts. A contact already
      * in invalidInvitees is skipped, so a repeated event adds nothing. A new match joins the
-     * invalid set and goes through the same two chips-view calls that setupViews makes.
+     * invalid set and goes through the same two chips-view calls that setupViews makes, including
+     * the indelible flag, so an indelible contact keeps that flag after being reported invalid.
      */
     public void onEvent(final InvalidInviteesEvent invalidInviteesEvent) {
         for (final String invalidInvitee : invalidInviteesEvent.getInvalidInvitees()) {
@@ -377,7 +376,7 @@
                 if (contact.getEmail().equals(invalidInvitee) && !invalidInvitees.contains(contact)) {
                     invalidInvitees.add(contact);
                     mChipsView.a(contact);
-                    mChipsView.a(contact.getDisplayName(), contact.getAvatarUri(), contact);
+                    mChipsView.a(contact.getDisplayName(), contact.getAvatarUri(), contact, isIndelible(contact));
                 }
             }
         }
@@ -385,9 +384,10 @@
 
     /**
      * The manager gets the live selected and invalid sets plus the indelible collection. Clicking
-     * an unchecked row only hands the contact to the chips view and does not touch
-     * selectedInvitees here. Clicking a checked row removes the contact from the selection
-     * directly and refreshes its row.
+     * an unchecked row only hands the contact to the chips view, with the same indelible flag that
+     * setupViews passes, and does not touch selectedInvitees here. Clicking a checked row removes
+     * the contact from the selection directly and refreshes its row, except for an indelible
+     * contact, whose checked row ignores the click so it can never leave the selection.
      */
     private void setupAdapter(final Collection<Contact> indelibleInvitees) {
         final RecentInvitees recentInvitees = navigator.getRecentInvitees();
@@ -395,9 +395,10 @@
             @Override
             public void onItemClick(final View view, final InvitableContactItem item, final int position) {
                 final Contact contact = item.getContact();
+                final boolean indelible = indelibleInvitees.contains(contact);
                 if (!item.isChecked()) {
-                    mChipsView.a(contact.getDisplayName(), contact.getAvatarUri(), contact);
-                } else {
+                    mChipsView.a(contact.getDisplayName(), contact.getAvatarUri(), contact, indelible);
+                } else if (!indelible) {
                     selectedInvitees.remove(contact);
                     mChipsView.a(contact);
                     inviteesAdapter.refreshInvitee(contact);
@@ -472,4 +473,12 @@
 
         mInviteesScroller.setVisibility(showScroller ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether the session marks the contact as indelible. Every chip built for a contact
+     * passes this as its extra flag, so the flag does not depend on which path built the chip.
+     */
+    private boolean isIndelible(final Contact contact) {
+        return pollSession.getIndelibleInvitees().contains(contact);
+    }
 }
